The formatter always appends the full stack trace whenever a log record carries a throwable. For compact logs, such as one line per event for an access log or console, that floods the output with multi-line traces and there is no way to turn it off. Callers should be able to build a formatter that leaves stack traces out. Existing constructors must keep printing them exactly as today.

Today `format` turns the record into an event, renders it with `layout.format(event)` and then checks `record.getThrown()`. If there is a throwable, it prints the stack trace into a `StringWriter` and returns the layout text with the trace appended directly after it. Whether a trace appears depends only on the record, never on how the formatter was configured. The only configuration the class accepts is the pattern, passed to one of two constructors that each build the `PatternLayout`. So anyone who wants a one-line-per-event log has no choice but to receive multi-line traces.

I want the choice to be made once, when the formatter is built, just like the pattern. I will add a final boolean `printStackTrace` next to `layout` and a new constructor `SimpleFormatter(String pattern, boolean printStackTrace)`. The two existing constructors will delegate to it with `true`, so every current caller keeps its output unchanged. That includes the known uses that construct with only a pattern and check the layout text or the `startsWith` prefix of a traced record. I prefer a constructor flag over a setter because the class keeps its state final and fixed at construction. I also prefer it over a special pattern conversion because the trace is appended outside the layout, not rendered by it.

In `format`, the early return becomes `!printStackTrace || record.getThrown() == null`, so a disabled formatter returns the layout text as the whole result. The throwable is still passed into the `LoggingEvent` in `covertRecord`. The layout probably ignores it as log4j pattern layouts do, but that is worth checking in the project's `PatternLayout`. The class header comment says `format` "appends the stack trace of any attached throwable", which becomes untrue for a disabled formatter, so I will qualify it. I will also widen the comment above the early return to cover the new condition.

Here is an example with pattern "%p %m%n" and a SEVERE record whose message is "broken {0}", which has no parameters, and whose thrown value is an `IllegalStateException` with message "x". Today, and with the flag left at `true`, the result is "FATAL broken {0}" followed by `SP`, then "java.lang.IllegalStateException: x", `SP` and the "\tat ..." frames. With `new SimpleFormatter("%p %m%n", false)` the result is just "FATAL broken {0}" followed by `SP`. A record without a throwable gives identical output either way, for example "[WARN][Worker:run] 3 of 4 done" plus `SP` for the location pattern.

A test should check that the two-argument constructor with `false` returns exactly the layout text for a record that has a throwable. It should also check that the same constructor with `true` matches the one-argument constructor's output. Edge cases are minor. A null throwable already short-circuits, and the flag never affects message formatting, level mapping or whether location info is copied into the event.

@@ -2,8 +2,9 @@
  * Adapts java.util.logging records to a log4j-style pattern layout. format turns each LogRecord
  * into a LoggingEvent: it fills in the message from its MessageFormat parameters, maps the JUL
  * level to a log4j level, and uses a throwaway Category to carry the logger name. The layout
- * renders that event, and format then appends the stack trace of any attached throwable. The
- * pattern is fixed when the formatter is constructed.
+ * renders that event, and format then appends the stack trace of any attached throwable unless the
+ * formatter was built to leave stack traces out. The pattern and that choice are fixed when the
+ * formatter is constructed.
  */
 package com.nhncorp.lucy.common.message;
 
@@ -53,10 +54,15 @@
 	private final PatternLayout layout;
 
 	/**
+	 * Whether the stack trace of a record's throwable is appended after the layout text.
+	 */
+	private final boolean printStackTrace;
+
+	/**
 	 * constructor
 	 */
 	public SimpleFormatter() {
-		this.layout = new PatternLayout(DEFAULT_PATTERN);
+		this(DEFAULT_PATTERN, true);
 	}
 
 	/**
@@ -65,7 +71,18 @@
 	 * @param pattern
 	 */
 	public SimpleFormatter(String pattern) {
+		this(pattern, true);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param pattern
+	 * @param printStackTrace false to leave the stack trace of a record's throwable out of the output
+	 */
+	public SimpleFormatter(String pattern, boolean printStackTrace) {
 		this.layout = new PatternLayout(pattern);
+		this.printStackTrace = printStackTrace;
 	}
 
 	/**
@@ -76,8 +93,9 @@
 		LoggingEvent event = covertRecord(record);
 
 		String formatted = layout.format(event);
-		// Without a throwable, the layout text is the whole result.
-		if (record.getThrown() == null) {
+		// Without a throwable, or when stack traces are turned off, the layout text is the whole
+		// result.
+		if (!printStackTrace || record.getThrown() == null) {
 			return formatted;
 		}
 
